Tapping OK on the set-ID screen more than once before the server answers posts the same ID again for every tap. Each request then shows its own toast, so one save can produce several "保存成功" or "保存失败" messages in a row, possibly mixed. The screen gives no sign that a save is already running. One tap on OK with a non-empty ID should send exactly one request and show exactly one result. Further taps should have no effect until that result arrives, after which OK should work again as before.

Today the OK listener does two things. It trims the text of `et_setmpid` and shows "请输入多视号" if the result is empty, and otherwise it calls `sendData()`. `sendData()` builds a fresh `RequestParams` from the stored mobile and the trimmed text, then posts it through the shared request manager with a new `TextResponseHandler`. Nothing in this path remembers that a request has already gone out. The OK button stays clickable for the whole round trip, so each tap starts another independent post, and each one ends in its own toast.

Take an example. The user types "1234" and taps OK twice quickly. With the present lines, two posts go out, each carrying mobile and mpid "1234". Two callbacks come back, and the user sees "保存成功" twice, or one success and one failure if the second request hits a timeout. The server also receives a duplicate write it never needed. With the new lines, the first tap sends one post and marks the screen as saving. The second tap returns at once, before the empty check even runs. When the callback arrives, the user sees a single toast, and OK works again.

The cause is the missing in-flight state, so the fix is to add one. I add a `saving` field to the activity. It becomes true just before the post is issued and false again at the top of both `onFailure` and `onSuccess`, right after their `super` calls and before their toasts. The OK listener checks the flag first and does nothing while it is set. Because the check sits before the trim-and-empty test, a tap during a save does not show the "请输入多视号" prompt either. That is right: the field's current content is not what is being saved at that moment.

I also want the user to see that OK is busy, so the same switch calls `rl_setid_ok.setEnabled(!inFlight)`. A disabled view no longer turns touches into clicks, which covers ordinary tapping on its own. I still keep the boolean, because `performClick()` calls the listener whether or not the view is enabled. Robolectric tests drive this screen, and they probably click OK that way. Accessibility services can also trigger clicks programmatically. Relying on `setEnabled` alone would leave those paths sending duplicates. Relying on the flag alone would leave the button looking tappable while it silently ignores taps. So a small private helper, `setSaving(boolean)`, sets both together. That way the two can never drift apart, and each of the three call sites stays one line.

Another option is to ignore repeat taps only within a short time window after the last one. I reject it because any fixed window is a guess about server latency. A slow network would still let a second request through once the window expires. Tying the state to the actual callbacks is exact. A third option is to disable the whole screen, including `et_setmpid` and the back button. That goes beyond what is wrong. Leaving the screen while a save runs is harmless, and editing the field during a save does not change what was sent, because `sendData()` reads the text once when it builds the params.

The reset has to happen on both outcomes. If only `onSuccess` cleared the flag, a single network failure would lock the button for the rest of the screen's life. I clear it before showing the toast rather than after. The order hardly matters on the main thread, but it means the button is usable again by the time the user reads the message. `TextResponseHandler` probably delivers both callbacks on the main thread, as the direct `Toast.makeText` calls there already assume, so the plain field needs no synchronisation.

One edge case remains. The handler might never call back at all, for example if the request manager cancels requests without reporting a failure. In that case OK would stay disabled until the user leaves the screen. The back button keeps working, and reopening the screen creates a new activity with `saving` false, so the user is never stuck. Whether the manager ever drops a request silently still has to be checked, but I do not want to guess at a completion hook this handler may not have.

Nothing else a caller can observe changes. The posted URL, the "mobile" and "mpid" parameter names, and the trimmed value stay the same. The exact-body success check and the toast texts stay the same. The screen still stays open after a save of either outcome. The only visible difference is that OK is disabled and inert between sending and receiving the answer. The header comment describes the save flow, so I extend it with one sentence about this. I leave its statements about the toasts and the screen staying open as they are, because they remain true.

I also add short comments at the field and at the early return in the listener, so the guard does not look like dead code to the next reader. The existing comments about trimming and the strict response check still describe their lines correctly and do not need changes.

A test should pin down that two consecutive `performClick()` calls on `rl_setid_ok` with "1234" in the field produce exactly one post, probably observed through the request manager or a shadowed HTTP layer, and that `rl_setid_ok.isEnabled()` is false right after the first click. It should then deliver a success and a failure in turn and check, after each, that the button is enabled again and that a further click sends a second request. Finally, a click with "   " in the field while no save is running should still show "请输入多视号" and send nothing. That confirms the new guard does not swallow the empty-input prompt when it should appear.

@@ -2,7 +2,8 @@
  * Lets the user set an ID tied to their mobile number and saves it on a server. The OK button
  * checks that the trimmed field is not empty, and only then does sendData post the mobile from the
  * "user" preferences together with the trimmed text. The callbacks show their toasts directly, and
- * the screen stays open after a save, whether it succeeded or failed.
+ * the screen stays open after a save, whether it succeeded or failed. While a save is in flight the
+ * OK button is disabled and further taps are ignored, so one tap posts exactly one request.
  */
 package com.evnelor.mpvideo.activity;
 
@@ -25,6 +26,9 @@
 	private RelativeLayout rl_setid_back;
 	private RelativeLayout rl_setid_ok;
 	EditText et_setmpid;
+	// True from the moment a save request is sent until one of its callbacks arrives. Taps on OK
+	// are ignored meanwhile so the same ID is not posted twice.
+	private boolean saving;
 
 	private void initView() {
 		rl_setid_back = (RelativeLayout) findViewById(R.id.rl_setid_back);
@@ -46,6 +50,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A save is already on its way; another request would post the same ID again and
+				// stack a second result toast on top of the first.
+				if (saving) {
+					return;
+				}
 				// The text is trimmed first, so input of only spaces, such as "   ", counts as
 				// empty and shows the prompt instead of sending.
 				if ("".equals(et_setmpid.getText().toString().trim())) {
@@ -69,7 +78,15 @@
 
 	}
 
+	private void setSaving(boolean inFlight) {
+		saving = inFlight;
+		// Disabling the button stops touch clicks and shows that the save is still running;
+		// performClick() bypasses the enabled state, which is why the flag is checked as well.
+		rl_setid_ok.setEnabled(!inFlight);
+	}
+
 	private void sendData() {
+		setSaving(true);
 		RequestParams params = new RequestParams();
 		params.put("mobile", PreferenceHelper.getString(this, "user", "mobile"));
 		params.put("mpid", et_setmpid.getText().toString().trim());
@@ -78,12 +95,14 @@
 					@Override
 					public void onFailure(Throwable error, int errorCode, String message) {
 						super.onFailure(error, errorCode, message);
+						setSaving(false);
 						Toast.makeText(SetMPIDActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+						setSaving(false);
 						// A save counts as successful only if the body equals this exact JSON
 						// text. Any other body, even the same JSON with added spaces or extra
 						// fields, is shown as a failed save.
